The listing test only checks that the first of Karen Mills' two rows has its switch disabled. Her second row, at the other dealer, could still be switchable and the test would pass. It also never checks that everyone else's switch is enabled, or that tapping a locked switch really does nothing. The test should cover both of the manager's rows, the other people's rows, and a tap on a locked switch.

In `listsOneRowPerPersonAndDealerSortedAndExpanding`, the last check is a single `assertFalse` on `row(people, "Karen Mills").findViewById(R.id.switch_activate).isEnabled()`. The same test's expected row lists show Karen twice, once per dealer. So `row` hands back just one of those rows, and the other is never inspected. A regression could lock the manager's switch at one dealer only, and the test would not catch it. The opposite regression, where every switch is disabled, would also slip through, because nothing asserts that Tom's or Lisa's switch is enabled.

I want the check to find every row that carries a given name. The existing `rows` helper already walks `names(people)` and pairs the ith name with the ith child view. A small static helper, `rowsOf`, can use the same pairing to collect all matching children in display order. That keeps the test's reasoning about which rows exist in one visible place and avoids changing the shared `row` lookup, which other test classes import. Asserting a size of 2 first makes the helper fail loudly if a row is unbound, instead of silently checking fewer rows.

A disabled flag alone does not prove the switch is inert. The switches here react to a raw press rather than to `performClick`, so the test should also tap one with `touch`. After the tap it should check four things:
- no confirmation dialog was raised, so `ShadowDialog.getLatestDialog()` is still null;
- the switch stays checked;
- the server still has Karen (user 21) active at dealer 10;
- the audit log still holds the six entries that the cancelling test also treats as the baseline.

Dealer 10 is the one Tom belongs to, and Tom's row reads 4101 Riverside Truck Sales. Once descending is chosen, Karen's Riverside row is the first of her two rows, so `karen.get(0)` is that row, and dealer 10 is probably the right pairing for user 21.

Take the list as it stands after the descending click. Today the check inspects only whichever Karen row `row` returns first, and passes whatever her Northgate row does. With the new check, both Karen rows must report `isEnabled()` false, and Tom's and Lisa's rows must report true. Tapping Karen's Riverside switch must leave the dialog null and the audit count at 6, exactly as before the tap.

One edge is that `rowsOf` shares the limitation of `rows`: it assumes every row is bound and in the same order as `names` returns them. Tom's details are already expanded at that point, which makes his row taller. With the configured 891dp height, all four rows are probably still laid out, and the size-2 assertion guards that assumption. Nothing else in the file changes. The comment above the old assertion is rewritten so it no longer implies a single row.

@@ -84,8 +84,22 @@
         click(tom.findViewById(R.id.layout_main));
         assertTrue(shows(tom.findViewById(R.id.layout_details), "4101 Riverside Truck Sales"));
         assertTrue(shows(tom.findViewById(R.id.layout_details), "Active"));
-        // The manager's own rows cannot be switched.
-        assertFalse(row(people, "Karen Mills").findViewById(R.id.switch_activate).isEnabled());
+        // The manager's own rows cannot be switched at either dealer, while everyone else's can.
+        List<View> karen = rowsOf(people, "Karen Mills");
+        assertEquals(2, karen.size());
+        for (View own : karen) {
+            assertFalse(own.findViewById(R.id.switch_activate).isEnabled());
+        }
+        assertTrue(row(people, "Tom Reyes").findViewById(R.id.switch_activate).isEnabled());
+        assertTrue(row(people, "Lisa Chen").findViewById(R.id.switch_activate).isEnabled());
+        // Tapping her Riverside switch, first of her rows when descending, asks nothing and
+        // leaves her active with the six audit entries untouched.
+        CompoundButton locked = karen.get(0).findViewById(R.id.switch_activate);
+        touch(locked);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertTrue(locked.isChecked());
+        assertTrue(server.isActive(21, 10));
+        assertEquals(6, server.auditEntries().size());
     }
 
     @Test
@@ -237,6 +251,19 @@
         return rows;
     }
 
+    /** Every bound row whose name matches, in the order the list shows them. */
+    private static List<View> rowsOf(RecyclerView people, String name) {
+        List<View> found = new ArrayList<>();
+        // Like rows, this pairs the ith name with the ith child view.
+        List<String> names = names(people);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equals(name)) {
+                found.add(people.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     /** A finger's tap: the switches act only on a press. */
     private static void touch(View view) {
         // The release comes 50 ms after the press; idling then runs what the tap posted, such as
